Parsing a widget payload is all or nothing today. A screen that needs only one visual, say the third element of an array or the "minimum" entry of an object, still has every visual parsed and then has to pick its own out of the list.

A caller should be able to say by name which visuals it wants and get only those, under the same names and in the same order as in a full parse. A payload that holds visuals but none of the requested ones should be distinguishable from a payload with nothing in it. Parsing the whole payload must keep working as it does now.

parseWidgets takes a WidgetPayload and nothing else, so the only question a caller can ask is "give me everything". Each of the three payload shapes already gives every visual a definite name: "widget_" plus the position for an array, "widget" for an object with a "visualType" key, and the key itself for any other object. Those names are handed to TopAppBarKt.parseVisual, but the caller has no way to use them to narrow the work.

The cost shows in the array and keyed branches. The array loop converts each element with JsonElementUtils.toJsonObject and parses it, and the keyed loop does the same for each key. Someone interested in one entry pays for all of them. There is a second effect too: an element the caller does not care about can spoil the result. In the keyed loop a key with no element makes the whole call return null, even if the entry that matters is fine.

I want the selection to happen inside parseWidgets, where the names are made. The alternative is to filter the returned list afterwards, but that saves no parsing and leaves the caller dependent on how a parsed visual exposes its name, which I would have to check first. Another option is a lookup for a single name, returning one visual. That reads well for one entry, but a caller wanting "maximum" and "minimum" would go through the payload twice, and the three shapes would need a second copy of their naming rules.

So the plan is a second form of parseWidgets that also takes a Collection of wanted names. The existing one-argument form stays and passes null, which means no restriction. The class comment says nothing calls parseWidgets at present, so the compatibility risk is small, but keeping that signature costs one line and leaves the full parse available exactly as before. I choose Collection over List because a caller will often hold its names in a set.

The test itself is a small private helper, isWanted, which is true when the collection is null or contains the name. All three branches use it, so the meaning of null sits in one place rather than being repeated in each shape.

In the array branch the name has to be known before the element is touched, so building the name moves ahead of the toJsonObject call, and both the conversion and the parse go under the check. The important detail is that size++ stays outside the check. The position must count skipped elements as well, otherwise the names would shift. Take an array of three objects and a request for "widget_2". Today the only answer is three visuals, named "widget_0", "widget_1" and "widget_2". With the wanted names given, the first two elements are passed over without conversion and the list holds one visual, still named "widget_2".

The keyed branch gets the check at the top of the loop, before the element is looked up. For an object with the keys "maximum", "minimum" and "diffPercentage", a full parse gives three visuals; a request for "minimum" gives one, named "minimum". The loop still runs over the sorted keys, so a request for "minimum" and then "maximum" comes back in the sorted order and not in the order of the request. I think that is right, because the order belongs to the payload, and I state it in the doc comment so that nobody relies on the order of their own collection. A key with no element still makes the call return null, but only when that key is wanted, so the comment there needs to say so.

The single-visual shape has exactly one name, "widget". If that name is not wanted, the result is an empty list. Asking for "visualType" against such an object therefore finds nothing, since that key marks the shape and is not the name of a visual.

That leaves the meaning of an empty answer. The header comment says null, empty or primitive JSON yields null, and I keep that for both forms. If the payload does hold visuals but none match, the new form returns an empty list instead. The caller can then tell "nothing there" from "nothing you asked for". An empty collection of names follows the same rule. Names that match nothing are simply ignored and not treated as an error, since payloads probably differ in which keys they carry.

Two comments become inaccurate and have to follow. The header describes the outcomes of parseWidgets and should mention the restricted form. The class comment says the members were moved unchanged, which no longer holds for parseWidgets.

Tests should pin the position rule first: a three-element array with "widget_2" requested gives one visual named "widget_2". Next, a keyed object with two names requested in reverse gives them in the sorted order. An object with "visualType" gives one visual for "widget" and an empty list for any other name, while an empty array gives null whichever names are passed. Finally, the one-argument form should give the same list as the new form with null names for each of the three shapes. A further useful case is an array whose unwanted element is not an object: toJsonObject probably rejects it in a full parse, and a restricted parse should never reach it.

@@ -3,11 +3,13 @@
  * parsed visuals. parseWidgets reads self.json and handles three shapes. An array gives one visual
  * per element, named by its position. An object with "visualType" gives one visual named "widget".
  * Any other object gives one visual per key, named by that key. Null, empty or primitive JSON
- * yields null.
+ * yields null. A caller may also pass the names it wants; only those visuals are then parsed, and
+ * the list is empty when the payload holds visuals but none with such a name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +18,29 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * WidgetPayload's (ZiaPictorialVal's) members that nothing reaches, moved unchanged:
- * its Companion value, which nothing reads, and parseWidgets, which nothing calls. They name WidgetPayloadCompanion,
+ * WidgetPayload's (ZiaPictorialVal's) members that nothing reaches:
+ * its Companion value, which nothing reads, and parseWidgets, which nothing calls. The latter has one form
+ * for the whole payload and one for chosen names. They name WidgetPayloadCompanion,
  * KeyPriority and SelectorComparator, stated nowhere.
  */
 public final class WidgetPayloadRoles {
     public static final WidgetPayloadCompanion Companion = new WidgetPayloadCompanion();
 
+    /** Parses every visual of the payload. */
     public static List parseWidgets(WidgetPayload self) {
+        return parseWidgets(self, null);
+    }
+
+    /**
+     * Parses only the visuals whose names are in wantedNames, or every visual when wantedNames is
+     * null. Names are the ones a full parse gives: "widget_" and the position for an array,
+     * "widget" for a single visual, the key for any other object.
+     *
+     * The visuals keep the order of a full parse, whatever the order of wantedNames. Names that the
+     * payload does not hold are ignored. The result is null when the payload holds no visuals at
+     * all, and an empty list when it holds some but none of them is wanted.
+     */
+    public static List parseWidgets(WidgetPayload self, Collection wantedNames) {
         JsonElement jsonElement = self.json;
         if (jsonElement == null) {
             return null;
@@ -48,12 +65,15 @@
                         throw null;
 
                     }
-                    JsonElement itemElement = (JsonElement) item;
-                    JsonObject itemObject = JsonElementUtils.toJsonObject(itemElement);
                     // With three elements, the names are "widget_0", "widget_1" and "widget_2".
+                    // Elements that are not wanted still count, so a name always gives the position.
                     String builder = "widget_" + size;
 
-                    index.add(TopAppBarKt.parseVisual(itemObject, builder));
+                    if (isWanted(wantedNames, builder)) {
+                        JsonElement itemElement = (JsonElement) item;
+                        JsonObject itemObject = JsonElementUtils.toJsonObject(itemElement);
+                        index.add(TopAppBarKt.parseVisual(itemObject, builder));
+                    }
 
                     size++;
                 }
@@ -70,6 +90,9 @@
 
                 if (jsonObject.containsKey("visualType")) {
                     String builder2 = "widget";
+                    if (!isWanted(wantedNames, builder2)) {
+                        return new ArrayList<>();
+                    }
                     return java.util.Collections.singletonList(TopAppBarKt.parseVisual(jsonObject, builder2));
 
                 }
@@ -86,9 +109,12 @@
                 Iterable filtered = ListUtils.sortedWith(mutableListOf, new SelectorComparator(interceptor, 1));
                 for (Object element2 : (List) filtered) {
                     String classLoader = (String) element2;
+                    if (!isWanted(wantedNames, classLoader)) {
+                        continue;
+                    }
                     JsonElement jsonObject2 = (JsonElement) jsonObject.get(classLoader);
-                    // A key with no element makes the whole call return null, and the visuals
-                    // parsed so far are dropped.
+                    // A wanted key with no element makes the whole call return null, and the
+                    // visuals parsed so far are dropped.
                     if (jsonObject2 != null) {
                         load.add(TopAppBarKt.parseVisual(JsonElementUtils.toJsonObject(jsonObject2), classLoader));
                     } else {
@@ -100,4 +126,9 @@
         }
         return null;
     }
+
+    /** Tells whether the visual called name is to be parsed; null wantedNames means all are. */
+    private static boolean isWanted(Collection wantedNames, String name) {
+        return wantedNames == null || wantedNames.contains(name);
+    }
 }
